MediaConfig offers typed access to video bit rate and frame rate, but none to the codec. Anyone who wants something other than the default H.264 video or AAC-LC audio must write raw keys into the MediaFormat objects. Let callers choose and read back the codec through the existing VideoTypeEnum and AudioTypeEnum, with defaults unchanged, so that the MIME type and AAC profile cannot get out of step.

The typed properties around videoFrameRate write straight into videoFormat, and the audio ones only read from audioFormat. The existing comment says outright that changing an audio value means writing to audioFormat directly. No property covers the codec, so a caller who wants VP9 has to call setString with KEY_MIME on videoFormat and take the string from the enum entry. For audio it is worse, because the choice spans two keys, KEY_MIME and KEY_AAC_PROFILE, and nothing ties them together.

I want two read-write properties, videoType and audioType, that follow the same write-through pattern. The alternative is to keep the chosen enum entry in a field of its own, but then it could disagree with the format as soon as someone writes to the format or assigns a new MediaFormat. Deriving the entry from the format keeps a single store. Constructor parameters would also work, but they would fix the choice at construction, while the neighbouring video settings can be changed afterwards.

For video, assigning VideoTypeEnum.VP9 stores that entry's MIME string under KEY_MIME, and reading videoType finds the entry with the same string. For audio, the AAC entries share one MIME type, so a lookup by MIME alone would return the first entry even after HE_AAC was chosen. The getter therefore compares the profile as well, and the setter writes both keys. Today, a caller who stores only AudioTypeEnum.HE_AAC.type under KEY_MIME leaves the profile at its previous value; with the new setter, assigning HE_AAC updates the profile too.

A format can still hold a codec that neither enum has, for instance if a caller stores an HEVC MIME string directly. Returning the default entry there would misreport the configuration, so the getters fail with an IllegalStateException that names the MIME type, and the profile too for audio. The audio comparison checks the MIME type first, so a format with another MIME type and no profile key reaches that message instead of failing on the missing integer. The setters leave bit rate, sample rate and channel count alone. Not every codec accepts every combination, so the caller stays responsible for those values, and whether the output container accepts the chosen codec still has to be checked where the recording is written.

The comment that calls the audio values read-only has to be narrowed to sample rate, channel count and bit rate. MediaRecordFactory creates a MediaConfig without arguments and calls setVideoSize, and both keep working as they do now. A test should pin down that a fresh config reads H264 and AAC, that every entry of both enums survives being assigned and read back, that HE_AAC changes KEY_AAC_PROFILE, and that an unknown MIME type raises the exception. Since MediaFormat is an Android class, such a test probably needs to run on a device or with a framework that simulates the platform.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * H264 unless changed. The setter replaces only the MIME type, so size, bit rate and frame rate
+     * must suit the new codec. The getter throws IllegalStateException if videoFormat holds a MIME
+     * type that has no entry in VideoTypeEnum.
+     */
+    var videoType: VideoTypeEnum
+        get() {
+            val mime = videoFormat.getString(MediaFormat.KEY_MIME)
+            return VideoTypeEnum.values().firstOrNull { it.type == mime }
+                ?: error("No VideoTypeEnum entry for MIME type $mime")
+        }
+        set(videoType) = videoFormat.setString(MediaFormat.KEY_MIME, videoType.type)
+
+    /**
      * The setter overwrites the default set in init; for example, assigning 8,000,000 replaces the
      * 15,000,000 in videoFormat.
      */
@@ -98,7 +111,24 @@
         set(frameRate) = videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
 
     /**
-     * The audio values are read-only here, so changing them means writing to audioFormat directly.
+     * AAC unless changed. The entries share one MIME type, so the profile is stored and compared
+     * along with it. The getter throws IllegalStateException if audioFormat matches no entry.
+     */
+    var audioType: AudioTypeEnum
+        get() {
+            val mime = audioFormat.getString(MediaFormat.KEY_MIME)
+            return AudioTypeEnum.values().firstOrNull {
+                it.type == mime && it.profile == audioFormat.getInteger(MediaFormat.KEY_AAC_PROFILE)
+            } ?: error("No AudioTypeEnum entry for MIME type $mime and its profile in $audioFormat")
+        }
+        set(audioType) {
+            audioFormat.setString(MediaFormat.KEY_MIME, audioType.type)
+            audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, audioType.profile)
+        }
+
+    /**
+     * Sample rate, channel count and bit rate of the audio are read-only here, so changing them
+     * means writing to audioFormat directly.
      */
     val audioSampleRate: Int
         get() = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
